The main menu can show two popups on top of each other: the SMS gift popup that opens on the first visit, and the daily sign-in popup that opens when the menu finishes scaling in. Closing one of them with the back key puts the menu back into its normal state although the other popup is still on screen. The next back press then opens the exit popup on top of the remaining one instead of closing it. The back key should close open popups one at a time, newest first, and the menu should count as idle only when none are left.

The menu tracks popups in two ways that do not agree with each other. layerPauseCount counts every popup that is open, so buttons come back only when the last one closes. curState, however, is set back to NORMAL by the slide-out listener in onResume as soon as the layer being closed is detached and is still the one its field refers to. It pays no attention to whether another popup is still attached to menuLayer.

The stacked case is reachable without any user action. When isFirstEnterMenu and isShowDXLB are both set, onSceneCreate calls onPause(7) at once. When the scale-in ends, onPause(5) runs if the stored date differs and isShowDB is set. The tag 7 popup goes into duanxinLayer and the tag 5 popup goes into layerPause. Both slide in over 0.5 seconds, and layerPauseCount reaches 2.

Take the first back press after both have settled. curState is PAUSE, so onKeyDown calls onResume() with no tags. The present condition, tags.length>0 ? tags[0] == 7 : layerPause == null, finds layerPause set and slides out the sign-in popup. Its listener sees layerPause == pItem, clears the field and sets curState to NORMAL. layerPauseCount is now 1 and buttons stay disabled, but the SMS popup is still open. On the second back press onKeyDown sees NORMAL and calls onPause(1,1), the same path as the close button. That opens a third popup over the SMS popup and raises the count to 2. The user never gets to close the SMS popup with the back key.

What I want is for the scene to remember which popups are open and in which order, and to take its state from the one on top. I will keep a small ordered list of entries. Each entry holds the LayerMenuPause, the first tag it was opened with, and whether it has finished sliding in. onPause appends an entry in both branches right after the layer is created. The slide-in listener marks the entry as shown. onResume removes the entry of the layer it is about to slide out. A single refreshState method then derives curState: NORMAL when the list is empty, NULL when the top entry is still sliding in or was opened with a first tag of 1 or 2, and PAUSE otherwise. That last rule is the present tags[0]==2||tags[0]==1 check, moved from "the popup that just finished" to "the popup on top".

The code offers a tempting alternative: set NORMAL only when layerPauseCount reaches 0 and PAUSE otherwise. That fixes the stacked sign-in case, but it would be wrong in a case the count cannot see. If the remaining popup was opened with tag 1 or 2, the current rules want NULL so the back key does nothing, and a bare counter has no way to know the tag. It also cannot tell whether the remaining popup is still sliding in. The ordered list keeps both facts at little cost. I also considered checking duanxinLayer and layerPause in each listener. That only works for exactly these two slots, and layerPause is simply overwritten if a second non-7 popup is opened while one is closing. The list does not depend on which field a popup happens to live in.

The back key should close the popup opened last, not always the general one. With no tags, onResume will therefore pick the layer of the last entry. At startup the tag 5 popup is always on top, because it opens at the end of the 0.2 second scale-in while tag 7 opens at creation. So the first press still closes the sign-in popup, as it does today. The difference shows on the second press. Under the new lines, the slide-out listener calls refreshState after detaching. The list then holds only the shown tag 7 entry, so curState becomes PAUSE. The second back press calls onResume() again, picks duanxinLayer as the top, slides it out, and refreshState yields NORMAL with layerPauseCount back at 0. A third press then opens the exit popup, which is the intended behaviour once the menu really is idle.

The single-popup cases must stay as they are. With only the tag 7 popup open, the old condition reaches the duanxinLayer branch because layerPause is null. The new rule reaches it because that entry is the top. Either way the result is NORMAL afterwards. Calls with tags come from LayerMenuPause, which passes its own tags to scene.onResume(tags). Those keep the old rule exactly: a first tag of 7 closes duanxinLayer, anything else closes layerPause. I compute the layer to close up front, then branch on whether it is duanxinLayer, so each branch still registers its modifier on the same field it does today. If a no-tag call ever arrives with an empty list, I fall back to the old choice, layerPause unless it is null. That keeps even this unexpected path no worse than before.

Timing needs care because slide-ins overlap. At startup the tag 7 popup finishes sliding in at about 0.5 seconds, while tag 5, started at 0.2 seconds, is still moving. Under the present code that listener sets PAUSE even though the top popup is mid-slide. Under the new rule the top entry is not yet shown, so the state stays NULL until tag 5 arrives around 0.7 seconds. That removes a short window in which a back press could call onResume on a popup that is still moving in.

Closing and reopening can also overlap. When layerPauseCount drops to 0, setButtonTouchable(true) runs immediately, before the slide-out finishes. A user can therefore open a new popup while the old one is still leaving. The old listener handled this with an identity check: it left the state alone when the field already held a newer layer. The new listener keeps that check for clearing the field, then calls refreshState. The list already holds the newer entry, so the state is NULL while it slides in and PAUSE once it has. That is the same outcome as before, now reached by one rule.

I remove the entry when onResume starts rather than when the slide-out ends. From that moment the popup should no longer count as the one the back key targets. curState is NULL during the slide anyway, so onKeyDown ignores presses. The only thing that could flip the state during a slide-out is another popup finishing its slide-in, and then that popup is the rightful top.

Nothing outside the scene needs to change. LayerMenuPause still constructs with the scene and tags, still calls onResume(tags) and goToFight, and still reaches libao, newLibao, share and deleteDXLB. None of those are touched. layerPauseCount keeps its meaning and its effect on button touchability. duanxinLayer and layerPause stay in place and are cleared as before, because other code in the program may read them.

Several comments become false and need fixing. The curState description should say PAUSE and NULL describe the topmost popup. The slide-in listener's note that the tag 7 branch always ends in PAUSE no longer holds. The note at the top of onResume about when NORMAL returns is outdated. The comment claiming the tag 7 popup needs a second press stays true, but for the right reason now, so I fold it into the general description of the no-tag call. The new nested class and list need java.util.ArrayList, which means a new import.

A test should drive the stacked startup case. Call onPause(7) and then onPause(5), and let both slide-ins finish. Calling onResume() with no tags should then leave curState at PAUSE and layerPauseCount at 1 after the first slide-out, not NORMAL. A second onResume() should give NORMAL and a count of 0, with duanxinLayer cleared. Another case should open a popup with tags 2,1 under a shown tag 5 popup and check that, after closing the tag 5 one, the state is NULL. A last case should confirm that a single tag 7 popup still closes through the back key and returns to NORMAL exactly as it does now.

@@ -10,6 +10,8 @@
 package com.zalvolio.popstar.scene;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.zalvolio.factory.ActionFactory;
 import com.zalvolio.popstar.entity.ScaleButton;
@@ -76,9 +78,27 @@
 	int layerPauseCount = 0;
 
 	/**
-	 * NORMAL means no popup is open, PAUSE means a popup has finished sliding in, and NULL covers
-	 * slide animations and popups opened with a first tag of 1 or 2; onKeyDown ignores the back
-	 * key in NULL.
+	 * Popups that are open or sliding in, oldest first; the last entry is the one drawn on top and
+	 * the one the back key closes.
+	 */
+	private final ArrayList<OpenPopup> openPopups = new ArrayList<OpenPopup>();
+
+	/** One open popup, the first tag it was opened with and whether it has finished sliding in. */
+	private static class OpenPopup {
+		final LayerMenuPause layer;
+		final int tag;
+		boolean shown = false;
+
+		OpenPopup(LayerMenuPause layer, int tag) {
+			this.layer = layer;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * NORMAL means no popup is open, PAUSE means the topmost popup has finished sliding in, and
+	 * NULL covers slide animations and a topmost popup opened with a first tag of 1 or 2;
+	 * onKeyDown ignores the back key in NULL.
 	 */
 	public enum sceneState {// 场景状态
 		NORMAL, PAUSE, LIBAO,NULL
@@ -421,6 +441,8 @@
 			curState = sceneState.NULL;
 			// 弹出层从底部移入，加进菜单层中去
 			duanxinLayer = new LayerMenuPause(SceneMenu.this, tags);
+			final OpenPopup popup = new OpenPopup(duanxinLayer, tags[0]);
+			openPopups.add(popup);
 			// Starts at the bottom edge and moves up to y 0 over 0.5 seconds with EaseBackInOut.
 			duanxinLayer.setY(getBottomY());
 			menuLayer.attachChild(duanxinLayer);
@@ -437,19 +459,20 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							// After sliding in, the state becomes PAUSE so the back key can close
-							// it, except that first tags 1 and 2 stay NULL; in this branch tags[0]
-							// is 7, so the result is PAUSE.
-							curState = sceneState.PAUSE;
-							if(tags[0]==2||tags[0]==1){
-								curState = sceneState.NULL ;
-							}						}
+							// After sliding in, the popup counts as shown; the state follows the
+							// topmost popup, so it becomes PAUSE unless a newer popup is still
+							// sliding in above this one.
+							popup.shown = true;
+							refreshState();
+						}
 					}, EaseBackInOut.getInstance());
 			duanxinLayer.registerEntityModifier(mym);
 		}else {
 			curState = sceneState.NULL;
 			// 暂停层从底部移入，加进菜单层中去
 			layerPause = new LayerMenuPause(SceneMenu.this, tags);
+			final OpenPopup popup = new OpenPopup(layerPause, tags[0]);
+			openPopups.add(popup);
 			layerPause.setY(getBottomY());
 			menuLayer.attachChild(layerPause);
 			
@@ -465,10 +488,8 @@
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							curState = sceneState.PAUSE;
-							if(tags[0]==2||tags[0]==1){
-								curState = sceneState.NULL ;
-							}
+							popup.shown = true;
+							refreshState();
 						}
 					}, EaseBackInOut.getInstance());
 			layerPause.registerEntityModifier(mym);
@@ -479,20 +500,22 @@
 	//暂停停止后
 	@Override
 	public void onResume(int ...tags) {
-		// NULL during the slide-out; NORMAL returns only once the layer is detached and is still
-		// the one the field refers to.
+		// NULL during the slide-out; once the layer is detached the state follows the popup left
+		// on top, or becomes NORMAL when none is left.
 		curState = sceneState.NULL;
 		layerPauseCount--;
 
 		if (layerPauseCount == 0) { // 当暂停数1 变成零就可以设置游戏全部元素的触碰
 			setButtonTouchable(true);
 		}
-		// A call with no tags, as from the back key, slides out the general pause layer, or the
-		// SMS gift popup when that one is open alone.
-		if(tags.length>0 ? tags[0] == 7 : layerPause == null){
-			// Slides duanxinLayer from y 0 back to the bottom over 0.5 seconds; for example, the
-			// back key with only the tag 7 popup open reaches this branch because layerPause is
-			// null.
+		// A call with tags closes the popup of that kind; a call with no tags, as from the back
+		// key, slides out the popup opened last, so stacked popups close one per press.
+		LayerMenuPause closing = tags.length > 0
+				? (tags[0] == 7 ? duanxinLayer : layerPause)
+				: topPopupLayer();
+		forgetPopup(closing);
+		if(closing == duanxinLayer){
+			// Slides duanxinLayer from y 0 back to the bottom over 0.5 seconds.
 			MoveYModifier mym = new MoveYModifier(0.5f, 0f,
 					getBottomY(), new IEntityModifier.IEntityModifierListener() {
 				@Override
@@ -505,11 +528,11 @@
 						IEntity pItem) {
 					pItem.detachSelf();
 					// The identity check clears the field only if no newer popup was stored in it
-					// while this one slid out.
+					// while this one slid out; the state then follows whatever popup is left.
 					if (duanxinLayer == pItem) {
 						duanxinLayer = null;
-						curState = sceneState.NORMAL;
 					}
+					refreshState();
 				}
 			}, EaseBackIn.getInstance());
 			duanxinLayer.registerEntityModifier(mym);
@@ -527,15 +550,48 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				pItem.detachSelf();
-				// With both popups open, a no-tag call from the back key finds layerPause set and
-				// closes the general popup first; the tag 7 popup needs a second press.
 				if (layerPause == pItem) {
 					layerPause = null;
-					curState = sceneState.NORMAL;
 				}
+				refreshState();
 			}
 		}, EaseBackIn.getInstance());
 			layerPause.registerEntityModifier(mym);
+		}
+	}
+
+	/** The layer of the popup opened last, or the general layer first when none is recorded. */
+	private LayerMenuPause topPopupLayer() {
+		if (openPopups.isEmpty()) {
+			return layerPause == null ? duanxinLayer : layerPause;
+		}
+		return openPopups.get(openPopups.size() - 1).layer;
+	}
+
+	/** Drops the entry of a popup that starts sliding out. */
+	private void forgetPopup(LayerMenuPause layer) {
+		for (int i = openPopups.size() - 1; i >= 0; i--) {
+			if (openPopups.get(i).layer == layer) {
+				openPopups.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the state from the topmost open popup: NORMAL when none is left, NULL while it is still
+	 * sliding in or was opened with a first tag of 1 or 2, PAUSE otherwise.
+	 */
+	private void refreshState() {
+		if (openPopups.isEmpty()) {
+			curState = sceneState.NORMAL;
+			return;
+		}
+		OpenPopup top = openPopups.get(openPopups.size() - 1);
+		if (!top.shown || top.tag == 1 || top.tag == 2) {
+			curState = sceneState.NULL;
+		} else {
+			curState = sceneState.PAUSE;
 		}
 	}
 
